If the user picks another day and then rotates the device, or the screen is rebuilt for any other reason, the analytics view jumps back to today. The list, the date label and the picker all reset, and the chosen day is lost. The chosen day should survive a recreation of the fragment, so the user keeps looking at the day they selected. A fresh start should still open on today.

Today `onCreateView` always starts from `calendar`, which is today cleared to midnight. It formats that value into `dateText` and into `selectedDate`, builds the `DatePickerDialog` from the same calendar, and finally calls `loadAnalytics(selectedDate)`. The fragment never writes `selectedDate` anywhere that outlives the view. A configuration change that recreates the fragment therefore starts over at today, even though the user's last choice is still sitting in a field. For a screen whose only input is the day, that is the one piece of state worth keeping.

I want to keep the day in the instance state bundle under a key, and read it back in `onCreateView` before anything uses `calendar`. The stored value is `selectedDate` itself, in yyyy-MM-dd. That string is already the canonical form: the click listener already parses it back with `apiFormat`, so reusing that format needs no second representation. Once the saved string is parsed into `calendar`, the lines that follow need no change. They set the label, set `selectedDate`, seed the picker's starting year, month and day, and make the first request, and all of them read `calendar`.

I could restore only `selectedDate` and leave `calendar` at today. Then the label and the picker's initial date would disagree with the request until the next click, so overwriting `calendar` is simpler and keeps every consumer in step.

Failures should follow the click listener's existing pattern. If the bundle is null or has no value for the key, nothing happens and today is used. If parsing throws `ParseException`, the stack trace is printed and the fragment falls back to today, which is the present behaviour. `onSaveInstanceState` can run before `onCreateView` has set `selectedDate`, and then it stores null, which the restore check treats as absent. The parsed date comes back at 00:00:00.000, which matches what `calendar` holds on a fresh start apart from milliseconds. The "First load, for today" comment and the header sentence "It starts on today" become incomplete, so I correct both. TrackingActivity adds the fragment with `new AnalyticsFragment()`. If it does that on every activity creation without checking its own saved state, a second fresh instance would still open on today, so that path probably needs checking separately. This change covers the fragment that the framework restores.

Example: the user picks March 5, 2024, then rotates. Now the label shows today's "MMM dd", the request goes out with today's yyyy-MM-dd, and the picker opens on today. With the change, "2024-03-05" is saved and parsed back. The label reads "Mar 05" in an English locale, `loadAnalytics` is called with "2024-03-05", and the picker starts at year 2024, month 2, day 5. On a first launch the bundle is null and the output is unchanged. A test should recreate the fragment after a date choice and assert both the label and the date string handed to `loadAnalytics`. A second test should assert that a fresh instance still shows today.

@@ -1,6 +1,8 @@
 /*
- * Shows a vehicle's analytics for one calendar day. It starts on today, and the user can pick
- * another day from a dialog. onCreate reads the vehicle from the host activity's intent extras and
+ * Shows a vehicle's analytics for one calendar day. It starts on today, or on the day that was
+ * shown before the fragment was recreated, and the user can pick another day from a dialog. The
+ * chosen day is kept in the saved instance state. onCreate reads the vehicle from the host
+ * activity's intent extras and
  * builds six fixed report labels. onCreateView sets up the date label, the picker and the list,
  * then requests today's data. Each date choice stores the day as a yyyy-MM-dd string in
  * selectedDate and calls loadAnalytics. A valid response replaces the list adapter with one that
@@ -111,6 +113,18 @@
         dateSelectLayout = rootView.findViewById(R.id.linearDateSelect);
 
         dateText = rootView.findViewById(R.id.txt_toolbar_date);
+
+        // After a recreation, moves calendar to the day that was shown before, so the label, the
+        // request and the picker all start there. Without a saved day, or if it cannot be parsed,
+        // today is kept.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_DATE) != null) {
+            try {
+                calendar.setTime(apiFormat.parse(savedInstanceState.getString(KEY_SELECTED_DATE)));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
         dateText.setText(displayFormat.format(calendar.getTime()));
         selectedDate = apiFormat.format(calendar.getTime());
 
@@ -162,10 +176,20 @@
         LinearLayoutManager layout = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
 
         reportList.setLayoutManager(layout);
-        // First load, for today, once the list has its layout manager.
+        // First load, for today or the restored day, once the list has its layout manager.
         loadAnalytics(selectedDate);
 
         return rootView;
+    }
+
+    /** Bundle key under which the shown day is kept, in the same yyyy-MM-dd form as selectedDate. */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be null if the view was never created; onCreateView then falls back to today.
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
     }
 
 
